A flow-limit group always takes the largest of its macro values as its threshold. That suits pipelines that peak at different times. It is too low when the pipelines in a group run side by side and their loads add up, and too high when the tightest pipeline should hold the group back. Let each group in flowLimit.json choose with an optional "combine" key: "max", "sum" or "min". For "sum" and "min", values of zero or below do not count, and a sum stops at the largest int. Groups without the key must behave as today, and an unrecognised value should log a warning and act as "max".

The loop over the groups turns each group's macros into one number in a single expression: it maps every macro through getMacro and takes max().getAsInt(). The rule is fixed in code, and FlowGroup carries only a name and a list of macros, so whoever writes the configuration can say which macros count but not how they relate. For pipelines that take turns the largest value is right. For pipelines that run together it understates what the group is meant to carry, and for pipelines where the tightest one should govern it overstates it.

The choice belongs on the group, because the relation between pipelines is a property of the set and not of any single macro. Putting it on PiplieMacro would let two macros of one group disagree. A setting for the whole class would be too coarse, since one configuration can hold groups of each kind. So FlowGroup gets an optional combine value that starts out as "max", and the calculation moves out of the loop into getThreshold, which leaves the loop reading as before: work out the threshold, update the group, add to the total.

I considered an enum for the new value. It would read well, but binding the JSON would then probably fail on a misspelt name, and that would cost every group its update because the list is read as a whole. With a plain string, a typo affects only the group that contains it: getThreshold logs the group and the value it found, then takes the largest. That is the behaviour the group would have had without the key. The comparison ignores case, so "SUM" and "sum" mean the same.

Zero needs care, because the present comment says that a failed lookup counts as 0. Under the largest value that is harmless as long as another macro has a positive value. A plain minimum would be dragged to 0 by one failed lookup and would throw away the limits that are known. So "min" looks only at values above zero and falls back to 0 when there are none. The sum uses the same filter, where it matters only for negative values: a stray -1 should not eat into the limits of the other pipelines.

Take the example from the existing comment, a group with macro values 200, 0 and 500. The present expression gives 500, whatever the group needs. With the new lines the group still gets 500 when it has no combine key or says "max". With "sum" it gets 700, and with "min" it gets 200, not 0. If the lookup for the 500 fails and counts as 0, the largest drops to 200, the sum to 200, and the smallest stays at 200.

A second example covers the arithmetic. Two macros of 2000000000 each give 2000000000 today. Adding them as ints would wrap round to a negative number, which is the worst possible answer for a limit. The sum is therefore taken over longs and held at Integer.MAX_VALUE, so this group gets 2147483647. The largest and the smallest cannot overflow, since they return one of the values they were given, or 0.

There is a useful property here. If any macro value is above zero, all three rules give a positive threshold, and if none is, all three give zero or less. The updates further on probably care about the sign of the threshold when they decide whether a limit is enabled, so picking another rule changes how high a limit is but not whether there is one. The running total still receives each group's threshold exactly as the loop adds it now, only with a different amount for groups that opt in.

Two edge cases differ between the rules, and I accept both. A group with an empty macro list makes getAsInt throw today, and it still does under "max", because I don't want to alter what existing configurations get. Under "sum" and "min" such a group yields 0. Likewise a group whose values are all -1 keeps -1 under "max" and gets 0 under the other two. An explicit null for combine is not a recognised name either, so it logs the warning and takes the largest.

The cost in requests does not change. Each branch consumes the same stream once, so every macro is looked up one time per call whichever rule applies. I keep the stream in a local variable and let exactly one branch finish it; a stream can't be consumed twice, and the early returns make sure that it isn't. The opening comment of the class says that the threshold is the largest macro value, so that sentence has to mention the option too.

A test should pin the default first: a group without the key and values 200, 0 and 500 must still come out at 500. Next come 700 for "sum" and 200 for "min" on the same values, then the two large values that stop at 2147483647, then all-zero values giving 0 under each rule. An unknown name such as "avg" should give 500 again. It is also worth checking that a configuration read through JsonUtil without the key really leaves the default in place; the field initialiser should ensure that, in the same way that a default value is normally kept when a property is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds flow-limit settings from pipeline macros and pushes them as config templates over REST.
  * conf/flowLimit.json lists groups, and each group names the pipeline macros to read. Each group's
- * threshold is the largest of its macro values. That threshold is filled into the group template
+ * threshold is the largest of its macro values, unless the group's optional combine key asks for
+ * their sum or for the smallest of them. That threshold is filled into the group template
  * and sent with a PUT. The sum of all thresholds then decides whether the global template is sent
  * as enabled. The limitGroup map and the golbelEnable flag remember what was last pushed, so
  * repeated calls send only changes.
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.Data;
 
@@ -55,9 +57,7 @@
             // An IOException or ServiceException from any group stops the loop and skips the
             // global update. Groups pushed before the failure stay cached.
             for (FlowGroup flowGroup : flowGroups) {
-                // A group with macro values 200, 0 and 500 gets threshold 500. A failed lookup
-                // counts as 0.
-                int threshold = flowGroup.getMacros().stream().mapToInt(this::getMacro).max().getAsInt();
+                int threshold = getThreshold(flowGroup);
                 updateGroup(flowGroup, threshold);
                 total += threshold;
             }
@@ -68,6 +68,29 @@
         } catch (ServiceException e) {
             LOGGER.error("upadteLimit error", e);
         }
+    }
+
+    /**
+     * Combines the macro values of a group into its threshold. A failed lookup counts as 0. A group
+     * with macro values 200, 0 and 500 gets 500 for "max", 700 for "sum" and 200 for "min".
+     */
+    private int getThreshold(FlowGroup flowGroup) {
+        // The stream can be consumed only once, so exactly one of the branches below finishes it.
+        IntStream limits = flowGroup.getMacros().stream().mapToInt(this::getMacro);
+        String combine = flowGroup.getCombine();
+        if (FlowGroup.COMBINE_SUM.equalsIgnoreCase(combine)) {
+            // Added up as long and capped, so that large limits do not wrap to a negative value.
+            long sum = limits.filter(limit -> limit > 0).asLongStream().sum();
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+        if (FlowGroup.COMBINE_MIN.equalsIgnoreCase(combine)) {
+            // Without the filter, one failed lookup would pull the whole group down to 0.
+            return limits.filter(limit -> limit > 0).min().orElse(0);
+        }
+        if (!FlowGroup.COMBINE_MAX.equalsIgnoreCase(combine)) {
+            LOGGER.warn("group:{},unknown combine:{}, use max", flowGroup.getGroup(), combine);
+        }
+        return limits.max().getAsInt();
     }
 
     private int getMacro(PiplieMacro piplieMacro) {
@@ -145,6 +168,23 @@
     private static class FlowGroup {
         private String group;
         private List<PiplieMacro> macros;
+        /**
+         * How the macro values become one threshold. Optional in the file, "max" when absent.
+         */
+        private String combine = COMBINE_MAX;
+
+        /**
+         * The largest value, for pipelines that peak at different times.
+         */
+        private static final String COMBINE_MAX = "max";
+        /**
+         * The sum of the positive values, for pipelines that run side by side.
+         */
+        private static final String COMBINE_SUM = "sum";
+        /**
+         * The smallest positive value, for groups held back by their tightest pipeline.
+         */
+        private static final String COMBINE_MIN = "min";
     }
 
     @Data
